Chart markers can only be painted in a single color. The circle, square, triangle and diamond take the border color as their fill, so there is no way to draw, say, a white dot with a red rim, and markers lose their edge when their color is close to the line or background behind them. I'd like these four filled shapes to accept their own interior color and be outlined in the border color when one is given. Markers that never set it must look exactly as they do now. The line-only markers stay as they are.

Right now every filled marker paints itself the same way. drawCircle, drawSquare, drawTriangle and drawDiamond each switch the writer into graphics mode, call setFillColor with this.borderColor, build a path and close it with write_f. Nothing is ever stroked on these four shapes. The field is called borderColor and there is a public setBorderColor, but on a filled marker it is really the fill color, and there is never a border. The only color a caller controls is the one that floods the whole shape.

That matters in charts. A series line and its markers usually share a color, so a filled circle on its own line simply merges into it. A common look is a light or white interior with a colored rim, and today it cannot be drawn. Callers build markers through the static factories and then set their color. None of those factory calls passes a color, so a new property set afterwards fits that habit.

I want a separate, optional fill color on Marker, held in a new field that starts as null. The rule is simple. While it is null, the four filled shapes take their fill from borderColor and get no outline, so every marker that exists today gives byte-for-byte the same operators. When it is set, the shape is first filled with the fill color. The stroke color is then set to borderColor, the same path is traced again, and the path is painted with write_S, so the rim lies on top of the fill.

The writer calls I need are already used in this class for these purposes: setFillColor, setStrokeColor, write_m_, write_l_, write_c, write_re, write_f and write_S. I considered a combined fill-and-stroke operator, because it would paint the path only once. This class never calls one, though, and I do not want to count on the writer offering it. Fill followed by stroke on a second copy of the path gives the same result on the page, at the cost of a few repeated path operators per marker.

Tracing each path twice means the geometry has to live in one place. I will move the path-building lines of the four shapes into private helpers: writeCirclePath, writeSquarePath, writeTrianglePath and writeDiamondPath. Each draw method then calls its helper once for the fill and, if needed, a second time for the outline. The coordinates and their comments move into the helpers unchanged: the Bezier factor 0.5522848, the centroid offset f for the triangle, the lower-left corner of the rectangle at half a side below and left of the centre, and the diamond returning explicitly to its first point. Paths that end back at their starting point still stroke as open subpaths, since no closing operator is written. write_re is closed by nature.

Two small private helpers keep the decision in one place. getPaintFillColor returns fillColor when it is set and borderColor otherwise. isOutlined is true only when both colors are non-null. I want the second condition because of how null is handled today: the setBorderColor javadoc says a null color is stored and passed on unchanged to the writer. With a fill color set and no border color, the sensible outcome is a plain filled shape with no rim, not a stroke call with null. Without a fill color, the path stays exactly as it is today, and a null border color still reaches setFillColor as before. That javadoc needs rewording, because a null border on a shape with a fill color is no longer passed on.

The plus, cross, dash and asterisk markers are strokes only and have no interior, so they ignore the fill color and keep stroking in borderColor. I will say this in the javadoc of the new setter and in the header comment. The header's sentence that filled shapes use the border color as fill becomes false once a fill color is set, so it has to change as well.

drawCircle needs extra care because of the counter. Today it reads PlotAreaElement.getFlag() once and, after write_f, adds one to the Resource counter when the flag is zero. That must stay a single increment per circle, whether or not an outline follows. So I keep the one read into a local and the one conditional increment at the end of the method, after all painting. The outline block sits between the fill and the increment. The flag is now read just before the path starts rather than just after its first point. That is a plain getter call and comes before any painting either way. The comment above the increment changes from "filled" to "painted", which is the accurate word once an outline may follow.

An example with the defaults: getCircle(10) drawn at (100, 50) with a red border and no fill color. It sets the fill color to red and moves to (100, 45). Four curves follow, the first ending at (105, 50) with control points offset by about 2.76, then write_f. There is no stroke, which matches the output today. With white set as the fill color, the fill is white, and the same m and four c operators are written again after a red setStrokeColor, ending in write_S. For getSquare(10) at (50, 50) the fill is re 45 45 10 10 followed by f. With a fill color, a second re 45 45 10 10 follows, closed with S.

The triangle from getTriangle(12) shows that the geometry is truly shared. f is 0.8660254 × 12 / 3, about 3.464. The base runs from x − 6 to x + 6 at y + 3.464, and the apex sits at y − 6.928, for both the fill and the outline. A mistake in only one copy of that formula would show as a rim that misses the fill, and factoring the path out is what prevents it.

Line width is not set anywhere in these methods, and I will not add it now. The outline uses whatever width the writer currently has, the same as cross and plus already do. A separate border width is a natural next step, but it needs a writer call this class does not use yet, so it is left out.

Public API: getFillColor and setFillColor are added next to the border color accessors. Nothing existing is renamed, the factories keep their signatures, and every existing call to a factory still compiles and returns a marker that draws exactly as before. The helpers are private. The draw methods stay package-private with the same signatures, so anything in the package that calls them directly keeps working.

A test should pin down several things. A marker with no fill color writes exactly the same operator sequence as now for all eight symbols. Any filled shape with a fill color writes a fill in that color followed by the same path stroked in the border color. A fill color with a null border gives a fill and no stroke. Setting the fill color back to null restores single-color painting. Setting it on plus, cross, dash or asterisk changes nothing. For the circle, the counter rises by exactly one per drawCircle call when the flag is zero, with or without the outline.

@@ -2,9 +2,11 @@
  * Builds chart point markers and draws each one as a PDF path centred on (x, y), with one shape
  * for each symbol letter from A to H. Each static factory creates a new Marker of the given size,
  * tags it with its letter and also stores it in a static field, which the next call of that
- * factory replaces. draw dispatches on the letter. Filled shapes use the border color as fill and
- * line shapes use it as stroke. When the PlotAreaElement flag is zero, drawCircle also adds one to
- * the shared Resource counter.
+ * factory replaces. draw dispatches on the letter. Filled shapes (circle, square, triangle and
+ * diamond) are filled with the fill color when one is set and then outlined with the border
+ * color; without a fill color they are filled with the border color and get no outline. Line
+ * shapes always use the border color as stroke. When the PlotAreaElement flag is zero,
+ * drawCircle also adds one to the shared Resource counter.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -22,6 +24,12 @@
 	private char symbol = ' ';
 	
 	private Color borderColor = null;
+
+	/**
+	 * Interior color of the filled shapes. While it is null the filled shapes keep the single
+	 * color look and are painted entirely in the border color. Line shapes never read it.
+	 */
+	private Color fillColor = null;
 
 	
 	/**
@@ -186,41 +194,76 @@
 	void drawCircle( PageWriter pageWriter, float x, float y)
 	{
 		  pageWriter.setGraphicsMode();
-		  pageWriter.setFillColor(this.borderColor);
+		  pageWriter.setFillColor( this.getPaintFillColor());
+		  int flag = PlotAreaElement.getFlag();
+		  writeCirclePath( pageWriter, x, y);
+		  pageWriter.write_f();
+		  // With a fill color set, the same path is traced a second time and stroked in the border
+		  // color, so the outline lies on top of the fill.
+		  if ( this.isOutlined() )
+		  {
+			  pageWriter.setStrokeColor( this.borderColor);
+			  writeCirclePath( pageWriter, x, y);
+			  pageWriter.write_S();
+		  }
+		  // The counter is bumped only after the circle has been painted, once per circle whether
+		  // or not it is outlined, and only when the flag is zero.
+		  if ( flag == 0 )
+			  Resource.setCounter( Resource.getCounter() + 1);
+	}
+
+	private void writeCirclePath( PageWriter pageWriter, float x, float y)
+	{
 		  // With r = size/2, the path starts at (x, y - r) and the four curves pass through (x +
 		  // r, y), (x, y + r) and (x - r, y), then return to the start. 0.5522848 is the usual
 		  // Bezier factor for approximating a quarter circle. Example: size 10 gives r = 5 and
 		  // control offsets of about 2.76.
 		  pageWriter.write_m_( x, y - this.size / 2.0f);
-		  
-		  int flag = PlotAreaElement.getFlag();
 		  // four Bezier arcs approximating the circle
 		  pageWriter.write_c( x + this.size / 2.0f * 0.5522848f, y - this.size / 2.0f, x + this.size / 2.0f, y - this.size / 2.0f * 0.5522848f, x + this.size / 2.0f, y);
 		  pageWriter.write_c( x + this.size / 2.0f, y + this.size / 2.0f * 0.5522848f, x + this.size / 2.0f * 0.5522848f, y + this.size / 2.0f, x, y + this.size / 2.0f);
 		  pageWriter.write_c( x - this.size / 2.0f * 0.5522848f, y + this.size / 2.0f, x - this.size / 2.0f, y + this.size / 2.0f * 0.5522848f, x - this.size / 2.0f, y);
- 		  pageWriter.write_c( x - this.size / 2.0f, y - this.size / 2.0f * 0.5522848f, x - this.size / 2.0f * 0.5522848f, y - this.size / 2.0f, x, y - this.size / 2.0f);
-		  pageWriter.write_f();
-		  // The counter is bumped only after the circle has been filled, and only when the flag is
-		  // zero.
-		  if ( flag == 0 )
-			  Resource.setCounter( Resource.getCounter() + 1);
+		  pageWriter.write_c( x - this.size / 2.0f, y - this.size / 2.0f * 0.5522848f, x - this.size / 2.0f * 0.5522848f, y - this.size / 2.0f, x, y - this.size / 2.0f);
 	}
 	
 
 	void drawSquare( PageWriter pageWriter, float x, float y)
 	{
 		pageWriter.setGraphicsMode();
-		pageWriter.setFillColor(this.borderColor);
+		pageWriter.setFillColor( this.getPaintFillColor());
+		writeSquarePath( pageWriter, x, y);
+		pageWriter.write_f();
+		if ( this.isOutlined() )
+		{
+			pageWriter.setStrokeColor( this.borderColor);
+			writeSquarePath( pageWriter, x, y);
+			pageWriter.write_S();
+		}
+	}
+
+	private void writeSquarePath( PageWriter pageWriter, float x, float y)
+	{
 		// The lower-left corner is half a side below and left of (x, y), so the square of side
 		// size is centred on the point.
 		pageWriter.write_re( x - this.size / 2.0f, y - this.size / 2.0f, this.size, this.size);
-		pageWriter.write_f();
 	}
 
 	void drawTriangle( PageWriter pageWriter, float x, float y)
 	{
 	  pageWriter.setGraphicsMode();
-	  pageWriter.setFillColor( this.borderColor);
+	  pageWriter.setFillColor( this.getPaintFillColor());
+	  writeTrianglePath( pageWriter, x, y);
+	  pageWriter.write_f();
+	  if ( this.isOutlined() )
+	  {
+	    pageWriter.setStrokeColor( this.borderColor);
+	    writeTrianglePath( pageWriter, x, y);
+	    pageWriter.write_S();
+	  }
+	}
+
+	private void writeTrianglePath( PageWriter pageWriter, float x, float y)
+	{
 	  // The triangle's height is h = size * sqrt(3)/2, and f is h/3. Putting the base at y + f and
 	  // the apex at y - 2f places the centroid at (x, y). Example: size 6 gives f ≈ 1.732 and the
 	  // apex at y - 3.464.
@@ -229,13 +272,24 @@
 	  pageWriter.write_l_( x, y - 2.0f * f);
 	  pageWriter.write_l_( x + this.size / 2.0f, y + f);
 	  pageWriter.write_l_( x - this.size / 2.0f, y + f);
+	}
+
+	void drawDiamond( PageWriter pageWriter, float x, float y)
+	{
+	  pageWriter.setGraphicsMode();
+	  pageWriter.setFillColor( this.getPaintFillColor());
+	  writeDiamondPath( pageWriter, x, y);
 	  pageWriter.write_f();
-	}
-
-	void drawDiamond( PageWriter pageWriter, float x, float y)
-	{
-	  pageWriter.setGraphicsMode();
-	  pageWriter.setFillColor( this.borderColor);
+	  if ( this.isOutlined() )
+	  {
+	    pageWriter.setStrokeColor( this.borderColor);
+	    writeDiamondPath( pageWriter, x, y);
+	    pageWriter.write_S();
+	  }
+	}
+
+	private void writeDiamondPath( PageWriter pageWriter, float x, float y)
+	{
 	  // The vertices lie size/2 from the centre along each axis. The outline closes by returning
 	  // explicitly to the first point.
 	  pageWriter.write_m_( x, y - this.size / 2.0f);
@@ -243,7 +297,6 @@
 	  pageWriter.write_l_( x, y + this.size / 2.0f);
 	  pageWriter.write_l_( x - this.size / 2.0f, y);
 	  pageWriter.write_l_( x, y - this.size / 2.0f);
-	  pageWriter.write_f();
 	}
 
 	void drawCross( PageWriter pageWriter, float x, float y)
@@ -298,6 +351,25 @@
 		  pageWriter.write_S();
 	}
 
+	/**
+	 * Color used to fill circle, square, triangle and diamond: the fill color when one is set,
+	 * otherwise the border color, which keeps the single color look.
+	 */
+	private Color getPaintFillColor()
+	{
+		return this.fillColor != null ? this.fillColor : this.borderColor;
+	}
+
+	/**
+	 * Filled shapes get a separate outline only when both colors are set. Without a fill color the
+	 * border color already paints the whole shape, and without a border color there is nothing to
+	 * stroke the outline with.
+	 */
+	private boolean isOutlined()
+	{
+		return this.fillColor != null && this.borderColor != null;
+	}
+
 	//---- getters setters
 	public Color getBorderColor()
 	{
@@ -305,13 +377,30 @@
 	}
 
 	/**
-	 * A null color is stored as given and passed on unchanged to the writer's fill or stroke call.
+	 * A null color is stored as given. Line shapes, and filled shapes without a fill color, pass
+	 * it on unchanged to the writer's stroke or fill call. Filled shapes with a fill color are then
+	 * filled only and get no outline.
 	 */
 	public void setBorderColor( Color borderColor)
 	{
 		this.borderColor = borderColor;
 	}
 
+	public Color getFillColor()
+	{
+		return fillColor;
+	}
+
+	/**
+	 * Sets the interior color of circle, square, triangle and diamond markers. Once set, these
+	 * shapes are filled with it and outlined in the border color. Null restores filling with the
+	 * border color and no outline. Plus, cross, dash and asterisk markers ignore it.
+	 */
+	public void setFillColor( Color fillColor)
+	{
+		this.fillColor = fillColor;
+	}
+
 	public void setSize( float size)
 	{
 		this.size = size;
